The venue screen's loading dialog is only ever hidden, never dismissed, and nothing tidies it up when the screen goes away. A hidden dialog stays attached to the activity's window, so leaving the venue screen after a load, or rotating while the load is still running, leaks that window. A reply that arrives after the screen has gone still updates the grid and may still send the user to login. The dialog should be properly closed on every outcome and when the screen is destroyed, and late replies should be ignored.

In loadVenues the ProgressDialog is a local final variable. It is created, made non-cancelable and shown, and the anonymous listeners capture it. Every way out of the request ends in progressDialog.hide(): the success branch after notifyDataSetChanged, the Invalid Token branch, the plain else, the JSONException catch, and onErrorResponse. Nothing in the activity keeps a handle on the dialog or on the StringRequest once loadVenues returns.

On Android, hide() only makes the dialog's window invisible. The window stays added to the window manager until dismiss() is called. So after a perfectly good load, the activity is left with an invisible dialog window still attached. When the user leaves the venue screen and the activity finishes, the framework finds that window still registered and reports it as leaked. That happens on the normal happy path, not only in odd cases.

The second problem is lifetime. The request is queued through AppController and nothing cancels it. If the activity is destroyed while the request is in flight, which a rotation does since the dialog being non-cancelable does not stop configuration changes, the visible dialog is torn down with its activity and leaked at that point. The reply still reaches the old instance's listener later. That listener calls notifyDataSetChanged on an adapter nobody sees and hide() on a dialog whose activity is gone. On an Invalid Token reply it calls globalStuffs.InvalidToken with the dead activity, which probably clears preferences and starts the login screen even though that instance is no longer in front. Meanwhile the new instance, through its own onCreate, has started its own request and its own dialog.

Take a concrete case. A reply of status true with two venues arrives while the first instance is alive. The grid shows both, the dialog is hidden, and when the user later presses back the hidden window is reported as leaked. Now rotate during the five-second window. The first instance leaks its visible dialog on destroy. Its reply, if it comes back as status false with msg Invalid Token, still runs InvalidToken for an activity that no longer exists. After the fix, the first case dismisses the dialog as soon as the venues are in, so nothing is attached when the user leaves. In the second case, onDestroy cancels the request and dismisses the dialog, and Volley does not deliver a cancelled request.

The fix promotes the dialog and the request to fields, which lets the lifecycle reach them. A dialog field, progressDialog, replaces the local variable. The anonymous classes then refer to the outer field instead of a captured local, and their code keeps the same shape. A venueRequest field holds the StringRequest once it is queued and is cleared when a reply or an error arrives, so it only ever names a request that is still pending.

I funnel every close through one small helper, dismissLoading. It dismisses the dialog only when it exists and is showing, then nulls the field. That makes it safe to call more than once, from onDestroy after a reply has already closed the dialog, or from a late error after onDestroy already ran. Scattering dismiss() calls with their own isShowing checks across five branches would repeat the same guard and make it easy to forget one. The helper keeps each branch to a single call, in the same place hide() sits today.

onDestroy cancels venueRequest if it is still set and then calls dismissLoading before super.onDestroy. Cancelling the request through Volley's own Request.cancel() is better here than reaching into AppController for a tag-based cancel. The request object is already in hand, and I would rather not assume what else AppController offers. A cancelled request is finished by the queue without its listeners being called, which is exactly the late-reply guard I want.

As a second line of defence, onResponse checks isFinishing() right after the existing log line and the clearing of venueRequest. If the activity is on its way out, it just dismisses the dialog and returns, so it never parses, never touches the adapter and never calls InvalidToken. This covers the small window where the reply is already being delivered as the activity starts finishing but before onDestroy runs. I use isFinishing rather than isDestroyed because it is available on every API level and already expresses what I care about.

loadVenues also calls dismissLoading before it creates a new dialog. Today it runs only once per instance from onCreate, so this rarely matters. But once the dialog is a field, a second call would otherwise overwrite the reference and strand the first dialog. Closing the old one first keeps the field pointing at the only dialog on screen.

What deliberately stays the same: the dialog is still non-cancelable, the message is still "Loading.....", the request is still a POST with the token parameter, the retry policy is still five seconds with zero retries, and the branch structure on status and on the exact "Invalid Token" message is unchanged. The JSONException path still refreshes the adapter so partially parsed entries show, as its comment says. The only difference in each branch is dismiss instead of hide. The comments that talk about the dialog being hidden become false with that switch, so they need to say dismissed, including the one on setCancelable about the response paths and the one on the non-Invalid-Token failure branch.

Edge cases to keep straight. If the Invalid Token branch runs, the dialog is dismissed before InvalidToken is called, so if that helper finishes the activity, nothing is left attached. If the error listener fires after onDestroy has already dismissed and nulled the dialog, dismissLoading sees null and does nothing. In practice it will not fire at all, because the request was cancelled. If onDestroy runs with no request pending, venueRequest is already null and only the dismiss guard runs, which is a no-op when the dialog was already closed.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate and therefore loadVenues. That path still works, since the dialog is created and shown exactly as before and the request is still handed to AppController. A useful test would then drive the activity through destroy and assert that no dialog is left showing and that the held request reports isCanceled(). Another would feed a status true reply to the listener and check that the dialog is no longer showing, rather than merely invisible.

I considered swapping hide() for dismiss() in place and leaving everything local. That fixes the happy-path leak but does nothing for the rotation case or for the late Invalid Token reply. Those need the activity to reach the dialog and the request from onDestroy, which is why the fields and the lifecycle override belong to the same fix rather than being a separate concern.

@@ -42,6 +42,16 @@
 
     CustomGrid adapter;
     /**
+     * Loading dialog shown while the venue request is in flight, kept so it can be dismissed on
+     * every outcome and when the activity is destroyed.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Venue request currently in flight, kept so onDestroy can cancel it; null once a reply or an
+     * error has arrived.
+     */
+    StringRequest venueRequest;
+    /**
      * Shared by the adapter and the click listener, so the tapped position indexes the same entry
      * the grid shows.
      */
@@ -73,12 +83,40 @@
         loadVenues();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the activity is gone must not touch its grid or dialog, so the
+        // pending request is cancelled and the dialog dismissed instead of being left attached.
+        if (venueRequest != null)
+        {
+            venueRequest.cancel();
+            venueRequest = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. hide() would leave the dialog attached
+     * to the window, which leaks it once the activity finishes.
+     */
+    private void dismissLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void loadVenues() {
-        final ProgressDialog progressDialog;
+        // Any earlier dialog is closed first so the field only ever refers to the one on screen.
+        dismissLoading();
         progressDialog = new ProgressDialog(HomescreenActivity.this);
         progressDialog.setMessage("Loading.....");
-        // Not cancelable, so the screen stays blocked until one of the response paths hides the
-        // dialog.
+        // Not cancelable, so the screen stays blocked until one of the response paths dismisses
+        // the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
         final GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -91,6 +129,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d("SendPatch", "response" + response);
+                venueRequest = null;
+                if (isFinishing())
+                {
+                    // The activity is on its way out; drop the reply instead of updating a grid
+                    // nobody sees or sending a closed screen to login.
+                    dismissLoading();
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -112,18 +158,18 @@
                             items.add(items1);
                         }
                         adapter.notifyDataSetChanged();
-                        progressDialog.hide();
+                        dismissLoading();
                     }
                     else if(jsonObject.getString("msg").contentEquals("Invalid Token"))
                     {
                         // Only the exact message Invalid Token sends the user back to login,
-                        // clearing the stored preferences; any other failure message just hides
-                        // the dialog and leaves the grid empty.
-                        progressDialog.hide();
+                        // clearing the stored preferences; any other failure message just
+                        // dismisses the dialog and leaves the grid empty.
+                        dismissLoading();
                         globalStuffs.InvalidToken(HomescreenActivity.this);
                     }
                     else
-                        progressDialog.hide();
+                        dismissLoading();
 
                 }
                 catch (JSONException e)
@@ -133,14 +179,15 @@
                     e.printStackTrace();
                     Log.d("pat", "erorr"+e);
                     adapter.notifyDataSetChanged();
-                    progressDialog.hide();
+                    dismissLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                progressDialog.hide();
+                venueRequest = null;
+                dismissLoading();
                 Log.d("SendPatch", "error");
             }
         })
@@ -160,6 +207,7 @@
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        venueRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 }
